An album's comments and its share header arrive as plain Object values, so every screen that shows them has to pick maps and numbers apart by hand, and a cast to a real model class fails at run time. Let callers read the comments, and the share header, as a model class of their choice, and get the share header as text too, as Album has it. A list of typed comments should also be storable without rebuilding it as a list of Object. A value that does not fit should fail with a message saying which one. Existing accessors and the JSON format must keep working as they do.

The weak point is the Comments field. It is declared as List<Object>, and its own comment says that entries are not turned into Comment objects and that callers must inspect each element. That pushes parsing work out of the model and into whatever code displays an album. ShareHeader has the same trouble in the singular: its setter takes an Object, so nothing about the type tells a caller what to expect.

The cause is how Gson treats a declared type of Object. With no class to aim at, it builds generic values: a JSON object becomes a map, a JSON array becomes a list, and under the default settings a number becomes a Double. The information is all there, but the shape a caller wants is lost. Casting such an entry to a bean class compiles and then throws ClassCastException at the cast itself.

Take a comment entry of {"ID":41,"Text":"Nice"} and a caller with a small class that has an Integer ID and a String Text. Today the stored element is a map in which ID is the Double 41.0 and Text is "Nice". The caller must fetch each key, cast it, and remember to turn 41.0 into an int. With getCommentsAs and that class, the same element comes back as an object whose ID is 41 and whose Text is "Nice".

The obvious alternative is to declare the field as a list of Comment. I decide against it because it changes what existing callers receive, and code that passes a List<Object> to setComments stops compiling. It also makes the whole album fail to parse if one entry has another shape, where today such an entry is merely stored. The loose field stays the storage, and typed reading sits beside it as an extra that callers opt into.

Letting the caller pass the class also avoids tying this bean to a guess about what the entries contain. The declared Object suggests that the shape is not settled, and I only know the Comment class by the name in the field's comment. A Class<T> parameter serves that class and any other, and the result is checked by the compiler at the call site, with no cast left for the caller to write.

The conversion itself goes through Gson, which this class already depends on for its Expose annotation. The value is turned into a JSON tree and read back as the requested class. That follows the same field-to-key naming as the rest of the bean, so a class that would parse directly from the server's JSON generally parses here too. If the program configures its own Gson with special adapters, those do not apply here; that still has to be checked, and the class comment says that a plain Gson is used.

A value that is already an instance of the requested class is handed back as it is, without a trip through JSON. This matters once typed comments are stored, because callers then get their own objects rather than copies that lose transient state. It also means that asking for Object or Map on a parsed entry gives the live stored value, so I state the rule in the documentation of both readers.

Null handling needs a choice. A null entry stays null in the typed list, so position 3 in the typed list is still position 3 in the stored one, which a caller needs if it wants to remove or replace an entry. Dropping nulls would shift indexes silently. The stored list itself can be null, since setComments keeps whatever reference it is given, and in that case typed reading returns an empty list, in line with the field's empty default.

For a misfit I want an exception that tells the caller where to look. If the second comment is the bare string "hello" and the caller asks for a bean class, Gson's own complaint mentions a wrong token but not which comment held it. The shared helper catches JsonParseException and throws a new one whose message starts with Comments[1] and names the class, with the original as its cause. Skipping the entry would be quieter, but it would make comments vanish without a trace.

There are limits that come from the stored form rather than from the conversion. Whole numbers beyond what a Double holds exactly have already lost digits by the time they are stored, and a number read into a String field comes out as 41.0 rather than 41. Gson also ignores unknown keys, so a wrong but object-shaped class gives mostly empty fields instead of an exception. None of this is new, and fixing it would mean altering how the album is parsed.

The share header gets the same typed reader, plus a text form, because Album keeps this key as a String and code handling both beans wants one kind of value. A stored "Asha shared an album" comes back unchanged. A stored map with Title set to "Trip" comes back as {"Title":"Trip"}, and null stays null. I take the text from the JSON tree rather than from Gson's toJson, because toJson escapes characters such as ampersands for HTML, which would look wrong on a screen.

Storing typed comments is the other half. Generics make a List of some comment class unacceptable to setComments, which takes List<Object>, so a caller has to copy by hand first. The new setCommentsFrom accepts any list and copies it, which is necessary because keeping the caller's list under a looser type would let later additions pollute it. Null clears to an empty list. The existing setter still stores the reference as given, since callers may rely on sharing it.

The Gson instance is a static constant. Gson leaves static fields out of its output and input by default, so it adds no key to the album's JSON, and the instance is safe to share between threads. I do not keep converted results: the stored list can be changed by anyone holding its reference, and a remembered typed list would go stale. A caller that draws a long list should therefore convert once and hold on to the result.

A test should parse an album with two object comments and read them as a small class, checking the integer and the text. It should also cover a null entry keeping its index, a null list giving an empty result, and a misfit whose message contains the index. For storage, it should store typed comments, read them back and find the same instances, then add to the source list and see no effect. For the header, the string, map and null cases above are enough, along with serialising an album to confirm that the JSON keys are only the bean's fields.

@@ -3,9 +3,14 @@
  * values. Unlike Album, it is not Serializable and keeps no photo or comment counts. Images and
  * Comments start as empty lists, so reading them before any set gives an empty list, not null.
  * With Gson's default naming, each field maps to the JSON key of the same name.
+ *
+ * Comments and ShareHeader are stored as loosely typed values. They can be read as a model class
+ * through getCommentsAs and getShareHeaderAs, which convert on each call with a plain Gson.
  */
 package in.ispg.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
@@ -13,6 +18,11 @@
 
 public class AlbumImages
 {
+    /**
+     * Converts loosely typed values on request. Static, so Gson does not treat it as album data.
+     */
+    private static final Gson GSON = new Gson();
+
     @Expose
     private List<Image> Images = new ArrayList<Image>();
     @Expose
@@ -28,8 +38,8 @@
     @Expose
     private Boolean IsProfileAlbum;
     /**
-     * Elements are typed Object, so entries are not turned into Comment objects; callers must
-     * inspect each element.
+     * Elements are typed Object, so parsing does not turn entries into Comment objects; a parsed
+     * JSON object is held as a map. Use getCommentsAs to read the entries as a model class.
      */
     @Expose
     private List<Object> Comments = new ArrayList<Object>();
@@ -116,6 +126,36 @@
         this.Comments = Comments;
     }
 
+    /**
+     * Reads every entry as the given type, in order, into a new list. Entries already of that type
+     * are returned as they are, the others are converted. Null entries stay null, so indexes match
+     * getComments(). Gives an empty list when the stored list is null.
+     *
+     * @throws JsonParseException if an entry does not fit the type; the message gives its index
+     */
+    public <T> List<T> getCommentsAs(Class<T> type) {
+        List<T> typed = new ArrayList<T>();
+        if (Comments == null) {
+            return typed;
+        }
+        for (int i = 0; i < Comments.size(); i++) {
+            typed.add(convert(Comments.get(i), type, "Comments[" + i + "]"));
+        }
+        return typed;
+    }
+
+    /**
+     * Stores a copy of a list with any element type, so later changes to the given list do not
+     * show here. Passing null leaves an empty list.
+     */
+    public void setCommentsFrom(List<?> Comments) {
+        List<Object> copy = new ArrayList<Object>();
+        if (Comments != null) {
+            copy.addAll(Comments);
+        }
+        this.Comments = copy;
+    }
+
     public UserDetails getUser() {
         return User;
     }
@@ -183,4 +223,46 @@
         this.ShareHeader = ShareHeader;
     }
 
+    /**
+     * Reads the share header as the given type, or gives null when there is none. A value already
+     * of that type is returned as it is.
+     *
+     * @throws JsonParseException if the stored value does not fit the type
+     */
+    public <T> T getShareHeaderAs(Class<T> type) {
+        return convert(ShareHeader, type, "ShareHeader");
+    }
+
+    /**
+     * Returns the share header as text, the form in which Album keeps this key. A stored String is
+     * returned unchanged, any other value as its JSON text, and null as null.
+     */
+    public String getShareHeaderText() {
+        if (ShareHeader == null) {
+            return null;
+        }
+        if (ShareHeader instanceof String) {
+            return (String) ShareHeader;
+        }
+        return GSON.toJsonTree(ShareHeader).toString();
+    }
+
+    /**
+     * Converts a loosely typed value by way of its JSON form. The name says which value it is and
+     * is used only in the message of the exception.
+     */
+    private static <T> T convert(Object value, Class<T> type, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        try {
+            return GSON.fromJson(GSON.toJsonTree(value), type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(name + " cannot be read as " + type.getName(), e);
+        }
+    }
+
 }
